When a ban title's string resource has a bad placeholder, for example after a faulty translation, building the title fails with a bare format error such as "d != java.lang.String". Nothing in the message says which of the ten title strings is broken, what it contains in the user's language, or which dates were put into it. The failure should name the string resource and show its text and the dates, and keep the original error as its cause. It should still surface as an IllegalArgumentException. Titles from correct strings must stay exactly as they are.

getBanTitle reads a string resource and feeds it to String.format, with one date for an active ban and two for a finished one. There are five ban types in each branch, so ten different resources act as format templates. Each is text that translators can touch, and each can therefore be wrong in one language while it is right in all the others.

String.format reports a bad template with a subclass of IllegalFormatException, and the messages of that family are terse. They describe the conversion or specifier that failed and nothing else. The present lines let that exception escape untouched, so whoever reads it learns neither the resource name nor the text that was being formatted.

The stack trace helps only in part. If line numbers are kept, it can point at the case that ran, and from there to the resource. It still does not show which translation was loaded, and that is the very thing that has to be mended. The same code works for one user and fails for another purely because of language, so the text itself belongs in the message.

The present code does seem to guard the result: every case calls Intrinsics.checkExpressionValueIsNotNull on the formatted string with the label "java.lang.String.format(format, *args)". That guard cannot help. String.format either returns a string or throws, so the check never fires, and its label is the same in all ten cases anyway. I see no reason to keep it once the real failure is handled.

Take an active SMILE ban whose ban_popup_smiling_suspended reads "Suspended until %1$d" in some language, with the date text "05/14". Under the present lines the call throws IllegalFormatConversionException with the message "d != java.lang.String". Under the new lines it throws IllegalArgumentException with the message: Cannot format string resource ban_popup_smiling_suspended ("Suspended until %1$d") with [05/14]: d != java.lang.String. That is enough to open the right strings file and correct the placeholder.

A finished ban goes wrong in much the same way. If ban_popup_ban_closed_chat_title_android asks for "%3$s" while only the creation date and the end date are passed, today's message is just "Format specifier '%3$s'". With the new wording the array of two dates stands next to the template, so the mismatch between three and two is plain at once. With a sound template such as "Suspended until %1$s", both the present and the new lines give "Suspended until 05/14".

I want this in one private helper, formatBanTitle, rather than in a try block around each case. Ten copies of the same catch would be long and would drift apart. A single try around the whole switch would be shorter, but the catch would then not know which resource was being formatted unless another variable tracked it. Passing the resource id to a helper gives the catch exactly what it needs, and each case shrinks to the one thing that differs, its resource and its dates.

I considered falling back to the raw template instead of throwing. That would put a literal placeholder in front of the user and hide the mistake from the developers, and it would quietly change what a caller receives. Returning an empty title is worse, since the user would not learn what is suspended. The failure is a defect in the app's resources, so I keep it loud and only make it readable.

The type of the exception deserves care. IllegalFormatException extends IllegalArgumentException, so throwing a plain IllegalArgumentException keeps any handler of the broader type working. A handler written for IllegalFormatException itself would no longer match; I think it unlikely that one exists, but it is worth a search. BanContentViewController and BannedCommentViewHolder both take the returned title and lowercase it, so they depend on a string coming back in the good case, and that is untouched. The original exception goes along as the cause, so its precise subclass is still there.

The catch is deliberately narrow. Only IllegalFormatException is wrapped, and context.getString is called before the try, so a missing resource still fails with its own platform error. Looking up the entry name inside the catch should be safe, because the same id has just been resolved to a string by then. A null date text also behaves as before: it is typed as a String, so the variable arguments wrap it in a one-element array and it formats as "null".

Some things around the cases have to follow. The local variable named format has no purpose once each case assigns title directly, so it goes. Arrays stays imported, now to print the arguments instead of copying them, and IllegalFormatException needs an import. The comment on getBanTitle explains how many arguments each kind of ban passes, which makes it the right place to say what happens when a template cannot take them. The argument order for finished bans, creation date and then end, must not move, and formatting still uses the default locale because the same String.format overload is called.

A test should supply a context whose string for one title resource has a bad conversion, and assert that the thrown IllegalArgumentException contains the entry name, the template and the date, and that its cause is an IllegalFormatException. Doing this once for an active ban and once for a finished one covers both argument counts. Alongside that, each of the ten resources should be checked with a good template, so that a mix-up between ban type and resource would show. I would also pin the two-date order with a template that uses both "%1$s" and "%2$s", since swapped dates would raise no error at all.

@@ -13,6 +13,7 @@
 import fr.kekememes.R;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -67,13 +68,13 @@
 
     /**
      * An active ban passes one argument, its end as month and day, to the format string. A
-     * finished ban passes two: the creation date, then the end, both as day and month.
+     * finished ban passes two: the creation date, then the end, both as day and month. A format
+     * string that cannot take its arguments throws an IllegalArgumentException that names it.
      */
     public final String getBanTitle(Context context, BanInfo ban) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(ban, "ban");
 
-        String format;
         String title;
         BanType banType;
         String dateText;
@@ -90,39 +91,19 @@
             // A null ban type throws here, as a switch on a null enum always does.
             switch (banType) {
                 case SMILE:
-                    Object[] args = new Object[1];
-                    args[0] = dateText;
-                    format = String.format(context.getString(R.string.ban_popup_smiling_suspended), Arrays.copyOf(args, args.length));
-                    Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-                    title = format;
-                    break;
-                case COMMENT:
-                    args = new Object[1];
-                    args[0] = dateText;
-                    format = String.format(context.getString(R.string.ban_popup_commenting_suspended), Arrays.copyOf(args, args.length));
-                    Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-                    title = format;
+                    title = this.formatBanTitle(context, R.string.ban_popup_smiling_suspended, dateText);
+                    break;
+                case COMMENT:
+                    title = this.formatBanTitle(context, R.string.ban_popup_commenting_suspended, dateText);
                     break;
                 case REPUB:
-                    args = new Object[1];
-                    args[0] = dateText;
-                    format = String.format(context.getString(R.string.ban_popup_republish_suspended), Arrays.copyOf(args, args.length));
-                    Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-                    title = format;
-                    break;
-                case CONTENT:
-                    args = new Object[1];
-                    args[0] = dateText;
-                    format = String.format(context.getString(R.string.ban_popup_content_creation_suspended), Arrays.copyOf(args, args.length));
-                    Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-                    title = format;
+                    title = this.formatBanTitle(context, R.string.ban_popup_republish_suspended, dateText);
+                    break;
+                case CONTENT:
+                    title = this.formatBanTitle(context, R.string.ban_popup_content_creation_suspended, dateText);
                     break;
                 case CHAT_ACCESS:
-                    args = new Object[1];
-                    args[0] = dateText;
-                    format = String.format(context.getString(R.string.ban_popup_chat_suspended), Arrays.copyOf(args, args.length));
-                    Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-                    title = format;
+                    title = this.formatBanTitle(context, R.string.ban_popup_chat_suspended, dateText);
                     break;
             }
         } else {
@@ -134,54 +115,38 @@
             banType = ban.getBanType();
             switch (banType) {
                 case SMILE:
-                    Object[] args = new Object[2];
-                    args[0] = dateText;
-                    args[1] = banEnd;
-                    format = String.format(context.getString(R.string.ban_popup_ban_closed_smiling_title_android), Arrays.copyOf(args, args.length));
-                    Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-
-                    title = format;
-                    break;
-                case COMMENT:
-                    args = new Object[2];
-                    args[0] = dateText;
-                    args[1] = banEnd;
-                    format = String.format(context.getString(R.string.ban_popup_ban_closed_commenting_title_android), Arrays.copyOf(args, args.length));
-                    Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-
-                    title = format;
+                    title = this.formatBanTitle(context, R.string.ban_popup_ban_closed_smiling_title_android, dateText, banEnd);
+                    break;
+                case COMMENT:
+                    title = this.formatBanTitle(context, R.string.ban_popup_ban_closed_commenting_title_android, dateText, banEnd);
                     break;
                 case REPUB:
-                    args = new Object[2];
-                    args[0] = dateText;
-                    args[1] = banEnd;
-                    format = String.format(context.getString(R.string.ban_popup_ban_closed_republishing_title_android), Arrays.copyOf(args, args.length));
-                    Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-
-                    title = format;
-                    break;
-                case CONTENT:
-                    args = new Object[2];
-                    args[0] = dateText;
-                    args[1] = banEnd;
-                    format = String.format(context.getString(R.string.ban_popup_ban_closed_content_title_android), Arrays.copyOf(args, args.length));
-                    Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-
-                    title = format;
+                    title = this.formatBanTitle(context, R.string.ban_popup_ban_closed_republishing_title_android, dateText, banEnd);
+                    break;
+                case CONTENT:
+                    title = this.formatBanTitle(context, R.string.ban_popup_ban_closed_content_title_android, dateText, banEnd);
                     break;
                 case CHAT_ACCESS:
-                    args = new Object[2];
-                    args[0] = dateText;
-                    args[1] = banEnd;
-                    format = String.format(context.getString(R.string.ban_popup_ban_closed_chat_title_android), Arrays.copyOf(args, args.length));
-                    Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-
-                    title = format;
+                    title = this.formatBanTitle(context, R.string.ban_popup_ban_closed_chat_title_android, dateText, banEnd);
                     break;
             }
         }
 
         return title;
+    }
+
+    /**
+     * Fills a title template with its dates. A bad template, such as a faulty translation, is
+     * reported with its resource name, its text and the dates, and the format error as cause.
+     */
+    private final String formatBanTitle(Context context, int titleRes, Object... args) {
+        String template = context.getString(titleRes);
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            String name = context.getResources().getResourceEntryName(titleRes);
+            throw new IllegalArgumentException("Cannot format string resource " + name + " (\"" + template + "\") with " + Arrays.toString(args) + ": " + e.getMessage(), e);
+        }
     }
 
     /**
